After the user has denied the OS alert prompt, the turn-on action no longer notices that a prompt is already open. Each further tap sends another request, and the answers of overlapping prompts can leave alerts on while the denied explainer is showing.

At most one OS prompt should be open at any time, whichever action opened it and whether or not there was an earlier denial. Turning on after a denial must still ask again. Continue and not now must still ask only if the OS has never been asked. The class comment's claim that the prompt never fires twice should be corrected as well.

The fault is in the guard of `turnOn`, `if (osAnswered && !deniedOnce) return`. Its comment gives it two jobs: ignore a second tap while the prompt is open, and allow a new request after a denial. It does the first job only until `deniedOnce` becomes true. From then on the condition is false whatever `osAnswered` holds, because nothing in this guard tells "denied and closed" from "denied earlier and open again now".

The cause is that `osAnswered` covers two facts. It is set before `ask` is called, so it becomes true when the prompt opens and not when an answer arrives. For `continueTapped` and `maybeLater` that is enough, since both only want to know whether the OS has ever been asked. `turnOn` needs more: it has to know whether a prompt is waiting at this moment, and no combination of `osAnswered` and `deniedOnce` says so.

Take a request that holds its callback until the user answers. The user calls `turnOn`, answers no, and then taps turn on twice. Under the present lines the first call sets `osAnswered`, and the denial sets `deniedOnce` and `showDenied`. The second call evaluates `true && !true`, passes the guard and asks. The third call evaluates exactly the same values and asks as well, so the request has been invoked three times and two callbacks are outstanding. With an explicit open state, the third call returns without asking, and the request has been invoked twice.

The consequence is more than a redundant prompt. Suppose the two outstanding callbacks come back as yes and then no. The yes runs `granted`, which turns alerts on and sets `showDenied` to false. The no then runs the other branch and sets `showDenied` to true again, so the explainer is up although alerts are on. Once the third tap is ignored there is only one callback, its yes is the last word, and `showDenied` stays false.

I want to model the prompt as one value with four cases: `Unasked`, `Open`, `Refused` and `Allowed`. A separate boolean for "open" would also repair the guard, but it would sit beside `osAnswered` and have to be kept in step with it by hand. With a single `prompt` state, `osAnswered` becomes a derived property, `prompt != Prompt.Unasked`, and the two cannot disagree. It keeps its name and type, and reading it still reads Compose snapshot state, so a composable that depends on it is still recomposed. Its setter is already private, so no outside code can be assigning to it.

`deniedOnce` stays a stored flag and is not derived from `Refused`. It records that a denial has happened at some point, and it must remain true while a second prompt is open, when `prompt` has moved from `Refused` back to `Open`. Deriving it would make it flip to false during the second request, which is a change nobody needs. The enum describes only the latest prompt, and the flag keeps the history.

The second part of the solution is to give the request one way out. The same callback, `if (ok) granted() else { deniedOnce = true; showDenied = true }`, is written out in all three actions, each time after its own `osAnswered = true`. Correcting only the condition in `turnOn` would leave three places that each have to record the opening and the closing of a prompt. A private `askOs` that refuses while `prompt` is `Open`, records the opening, and settles the state when the answer arrives makes the rule hold for every action. A small `denied` function beside `granted` then holds the two assignments for a no.

The order inside `askOs` matters. The request may call back before it returns, for instance when the OS already knows the answer, so `prompt` must be set to `Open` before `ask` is invoked. If it were set afterwards, an immediate answer would be overwritten and the state would remain `Open` for good. In the callback I set `prompt` before calling `granted` or `denied`, so that the prompt already counts as closed when `enableInApp` runs.

The three actions keep their own policies in front of `askOs`. `turnOn` returns early when the answer is `On` and otherwise always tries, so a refusal leads to a new request and an open prompt does not. `continueTapped` and `maybeLater` keep their `osAnswered` checks, so neither asks again after a refusal. This fits the callers: the walkthrough calls `continueTapped` when the user leaves the alerts step, and the panel calls `turnOn` from a button's click handler, where repeated taps are to be expected. Without a request nothing changes, because each action leaves at its `request ?:` line before reaching `askOs`.

One trade-off needs to be accepted. If a request never calls back, `prompt` stays `Open` and `turnOn` does nothing more. That is already so for the first prompt, where `osAnswered` is true and `deniedOnce` is false, but after a denial a further tap gets through today and will not any longer. I consider that correct, since an unanswered prompt is an open one. It does rest on the injected request always answering exactly once, which still has to be checked where it is implemented. The class comment also needs mending: it says the prompt never fires twice, while `turnOn` deliberately asks again after a denial.

A test should use a fake request that stores its callbacks. It should pin down that turn on, no, turn on, turn on gives two requests, and that a yes to the second leaves the answer `On` with `showDenied` false and `deniedOnce` still true. It should then answer that second prompt with no instead, and check that another `turnOn` makes a third request. Two further cases are worth having: `maybeLater` followed by `turnOn` while the prompt is open gives one request, and a fake that answers no immediately still lets the next `turnOn` ask. Finally, `continueTapped` after a refusal should make no request, and `osAnswered` should be true as soon as the first prompt opens.

@@ -1,9 +1,9 @@
 /*
  * Tracks the user's answer to the alert prompt as Compose snapshot state and routes each action
- * (turn on, continue, not now) through the optional injected OS request. On every path a yes calls
- * granted, and a no sets deniedOnce and showDenied. When there is no request, turnOn grants at
- * once, maybeLater enables in-app alerts but keeps the Later answer, and continueTapped does
- * nothing.
+ * (turn on, continue, not now) through the optional injected OS request. Every prompt goes through
+ * askOs, so no two are ever open together: a yes calls granted, and a no calls denied. When there
+ * is no request, turnOn grants at once, maybeLater enables in-app alerts but keeps the Later
+ * answer, and continueTapped does nothing.
  */
 package com.evvino.desktop.ui
 
@@ -14,8 +14,9 @@
 /**
  * The embedded alert-setup step.
  *
- * It decides when the real OS prompt fires, and never fires it twice: once the OS has been asked,
- * [osAnswered] stays set.
+ * It decides when the real OS prompt fires. Continue and not now fire it only if the OS has never
+ * been asked ([osAnswered]); turn on may ask again after a denial. While one prompt is open, no
+ * action opens another.
  */
 class AlertsSetup(
     /** The injected OS prompt, or null when there is none (every grant is then immediate). */
@@ -40,9 +41,26 @@
     /** True once the switch has been turned on; there is no undo. */
     private var switchDecided by mutableStateOf(false)
 
-    /** Whether the real OS prompt is already spent, so it doesn't fire again. */
-    var osAnswered by mutableStateOf(false)
-        private set
+    /** Where the real OS prompt stands. */
+    private enum class Prompt {
+        /** Never asked. */
+        Unasked,
+
+        /** Asked, and still waiting for the answer. */
+        Open,
+
+        /** The latest prompt came back with a no. */
+        Refused,
+
+        /** The latest prompt came back with a yes. */
+        Allowed,
+    }
+
+    /** Only askOs moves this. */
+    private var prompt by mutableStateOf(Prompt.Unasked)
+
+    /** Whether the real OS prompt has been asked at least once, even if it is still open. */
+    val osAnswered: Boolean get() = prompt != Prompt.Unasked
 
     /** May the user move on: an answer, or the switch set. */
     val continueEnabled: Boolean get() = answer != AlertsAnswer.None || switchDecided
@@ -60,6 +78,25 @@
         showDenied = false
     }
 
+    /** A no from the OS: remember it and show the explainer. The answer itself is left alone. */
+    private fun denied() {
+        deniedOnce = true
+        showDenied = true
+    }
+
+    /**
+     * The one place that opens the real prompt. Does nothing while a prompt is still open.
+     */
+    private fun askOs(ask: ((Boolean) -> Unit) -> Unit) {
+        if (prompt == Prompt.Open) return
+        // Set before asking, as the request may answer before it returns.
+        prompt = Prompt.Open
+        ask { ok ->
+            prompt = if (ok) Prompt.Allowed else Prompt.Refused
+            if (ok) granted() else denied()
+        }
+    }
+
     /**
      * Ask the OS. On yes: grant. On no: mark the denial and show the explainer. Either way the real
      * prompt is spent.
@@ -70,14 +107,9 @@
         if (answer == AlertsAnswer.On) return
         // No OS prompt to ask: grant directly.
         val ask = request ?: return granted()
-        // The flag is set before asking, so a second tap while the prompt is open returns early;
-        // after a denial the OS is asked again, as the denied note sends the user to the system
-        // settings and back.
-        if (osAnswered && !deniedOnce) return
-        osAnswered = true
-        ask { ok ->
-            if (ok) granted() else { deniedOnce = true; showDenied = true }
-        }
+        // After a denial the OS is asked again, as the denied note sends the user to the system
+        // settings and back. A tap while a prompt is open does nothing.
+        askOs(ask)
     }
 
     /**
@@ -87,9 +119,8 @@
     fun continueTapped() {
         val ask = request ?: return
         if (osAnswered || answer == AlertsAnswer.On) return
-        // The flag is set before asking, so a second tap while the prompt is open returns early.
-        osAnswered = true
-        ask { ok -> if (ok) granted() else { deniedOnce = true; showDenied = true } }
+        // osAnswered holds from the moment the prompt opens, so a second tap returns above.
+        askOs(ask)
     }
 
     /** Not now. Records the answer, then fires the real prompt if it hasn't been spent yet. */
@@ -101,8 +132,7 @@
         val ask = request ?: return enableInApp()
         // Fire the real prompt only if nothing has spent it yet.
         if (osAnswered) return
-        osAnswered = true
-        // A yes here calls granted, which replaces Later with On.
-        ask { ok -> if (ok) granted() else { deniedOnce = true; showDenied = true } }
+        // A yes here calls granted, which replaces Later with On; a no keeps Later.
+        askOs(ask)
     }
 }
